The invitation screen stays completely blank until its view model delivers a first state. In that time there is no themed background and no close icon, so someone waiting on a slow or missing invitation sees an unfinished screen with no visible way out of it.

Show the screen's frame from the start: the theme background colour, with the same close icon button, doing the same thing as it does today, at the top and an empty area below. As soon as a state arrives, the screen should look and behave exactly as it does now.

Variant 1 of InvitationScreenContent reads the current AcceptInvitationViewState and wraps everything it composes in a check that the value is not null. The background colour, the top lambda and the body lambda all sit inside that check, so a missing state suppresses the whole screen and not just the parts that need data. That is the cause of the blank screen: the frame depends on the state although only its contents have to.

Two of the pieces need no state at all. The container colour comes from AppTheme.LocalColors, which the theme provides regardless of what the view model has emitted. The close button is drawn by variant 0, and its ScreenAction takes only the owning fragment and the number 26. So I can show both straight away, and pressing close while waiting runs exactly the action that variant 0 already binds. The fragment starts the content with variant 2, and that entry point needs no change.

The obvious shape is an else branch with a second b1.v2_2.a call for the waiting case. I decide against it. The call passes 384 and 12582912 as change flags, and by the usual Compose encoding these probably mark the two lambda arguments as static, meaning the callee need not compare them. With two calls from two branches, the runtime could match the second to the first when the state arrives, trust those flags and skip, leaving the waiting frame on screen. Avoiding that would need explicit groups around each branch.

Instead I keep a single call and choose what goes into each slot. The composableLambda keys 1669630357 and 1448198158 stay the same in both cases, so each slot should keep its remembered wrapper and only receive a new block. This is already how the present code works on every recomposition, because it constructs a fresh ZalleLixLambda and ComposeLambda each time. Swapping a waiting block for a loaded one then follows the same update path as swapping one loaded block for another.

For the top slot, an InvitationScreenContent with switchingField 0 fits as it is. The body slot is different: it probably receives content padding ahead of the composer and the change flags, so it needs a three-argument function, and this class implements Function2 only. I add a small private Function3 lambda that emits nothing. I don't want to make the outer class implement both interfaces, since it passes an arity of 2 to Lambda and would then describe itself wrongly. A progress indicator would be a further design decision, and the frame alone answers the need.

Take a null value first. Under the present lines the check is false, b1.v2_2.a is never reached and nothing is drawn. Under the new lines waiting is true, the call runs with containerColor from the theme, the top slot draws CloseIconButton and the body slot returns Unit without emitting anything. Now take a non-null value. Both versions build ZalleLixLambda with 16 and ComposeLambda with 11 from that value and the owner, under the same keys, with the same colour and the same trailing 384, 12582912 and 98299. The loaded screen therefore gets identical input.

If the value ever went back to null, the frame would return with the close button where the screen disappears today. That seems the better result, and it comes from the same condition. One visual detail still has to be checked on a device: the waiting icon sits directly in the top slot, while the loaded top lambda probably places it inside a bar with its own padding, so it may shift slightly when the state arrives. The comments that say the variant draws nothing before a state become false, so they change along with the behaviour.

A Compose test should start with a null state and assert that the close button is displayed and that clicking it triggers the fragment's close action. It should then emit a state into the same composition, without recreating it, and assert that the invitation content appears. That second step matters most, because it pins the transition that separate calls could break. A test that starts with a state already present would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the invitation screen, with switchingField choosing one of three render
  * variants that share one render method. Variant 2 wraps variant 1 in AppTheme. Variant 1 collects
- * the fragment's view-model state and, once a state exists, composes the screen with the theme
- * background colour and two lambdas built from that state. Variant 0 draws the close icon button.
+ * the fragment's view-model state and composes the screen with the theme background colour. Once a
+ * state exists, the top bar and the body are built from it; before that, variant 0 stands in for
+ * the top bar and the body stays empty. Variant 0 draws the close icon button.
  * invoke only unpacks the composer and change flags and calls render for every variant.
  */
 package app.factory;
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import mvi.BriviTorViewModel;
@@ -88,15 +90,19 @@
             } else {
                 stateFlow = (MutableState) CursorUtils.collectState(viewModel.stateFlow(), composer);
                 value = (AcceptInvitationViewState) stateFlow.getValue();
-                // Until the first state is emitted, this variant draws nothing.
-                if (value != null) {
-                    // The background colour comes from the colours provided through
-                    // AppTheme.LocalColors, which is why this variant runs inside variant 2's
-                    // theme.
-                    final long containerColor = ((AppColors) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).background.value;
-                    ZalleLixLambda function2 = new ZalleLixLambda(value, 16, owner);
-                    b1.v2_2.a(null, null, ComposeRuntime.composableLambda(composer, 1669630357, function2), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, ComposeRuntime.composableLambda(composer, 1448198158, new ComposeLambda(value, 11, owner)), composer, 384, 12582912, 98299);
-                }
+                // Until the first state is emitted, only the background and the close button show.
+                final boolean waiting = value == null;
+                // The background colour comes from the colours provided through
+                // AppTheme.LocalColors, which is why this variant runs inside variant 2's theme.
+                final long containerColor = ((AppColors) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).background.value;
+                // Both cases share one call and the same lambda keys, so that the arrival of the
+                // first state updates the slots in place. Separate calls could be matched to each
+                // other and skipped, which would leave the waiting frame on screen.
+                b1.v2_2.a(null, null,
+                        ComposeRuntime.composableLambda(composer, 1669630357, waiting ? new InvitationScreenContent(owner, 0) : new ZalleLixLambda(value, 16, owner)),
+                        null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L,
+                        ComposeRuntime.composableLambda(composer, 1448198158, waiting ? new EmptyBody() : new ComposeLambda(value, 11, owner)),
+                        composer, 384, 12582912, 98299);
                 return;
             }
         } else {
@@ -108,9 +114,25 @@
                     return ;
                 }
             }
-            // The close action is a ScreenAction bound to the owning fragment.
+            // The close action is a ScreenAction bound to the owning fragment. It needs no
+            // view-model state, so the button also works while the screen is still waiting.
             BikeUiUtils.CloseIconButton(new ScreenAction(owner, 26), composer, 0);
             return;
         }
     }
+
+    /**
+     * Body of the screen while no state exists. The body slot takes the content padding ahead of
+     * the composer and the change flags, so the outer two-argument class cannot fill it.
+     */
+    private static final class EmptyBody extends Lambda implements Function3 {
+        EmptyBody() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object padding, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
 }
